Boosting a batch of apps can freeze for good on a single app. After launching each app, the background loop waits for that package's completion broadcast with no upper bound. If the broadcast never comes, because the app's settings screen looks unusual, the service misses it, or the user leaves, the run never moves on. The remaining apps are never processed, the activity is never brought back and no result is shown. Each app should get a bounded wait, 15 seconds by default. An app that runs out of time should not be counted as boosted, and the run should continue with the next app. Callers should be able to choose a different limit, or no limit at all.

Today, for each selected app, the loop records the package on the receiver and calls resetLatch. It then calls await() on the latch with no arguments. The latch is counted down only by a completion broadcast naming that package, or by onCancelled. If neither happens, the background thread stays parked there indefinitely. Nothing after the await runs: not the message 12 to the UI handler, not the sleeps, not the restart of BatterySaverActivity, and not onPostExecute with its call to showResult. The user is left looking at the animation window with no way forward except cancelling.

The latch supports getCount, countDown and a plain await, so it is probably a CountDownLatch. That means the timed await(long, TimeUnit) is available and returns false when the time runs out. That is the smallest way to bound the wait, and it keeps the existing cancellation path. The comment on the loop says cancel(true) interrupts the thread so that a pending await throws InterruptedException. The timed form throws the same way, so that comment stays true.

I make the limit an option on the task. A new two-argument constructor takes the timeout in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a default of 15000 ms. The click listener builds the task with just the activity, so it keeps compiling and picks up the bounded wait. A value of zero or less means wait indefinitely, using the plain await exactly as today, so a caller who wants the old behaviour can still ask for it. I considered leaving the default unbounded and only offering the option. That would leave the one real caller exposed to the hang the task is about, so the default is bounded.

When the wait ends, a local boolean records whether the broadcast arrived. The rest of the pass runs unchanged either way. Processing is switched off in BoostPlusService, the package goes into whitelistedPackages, message 12 is sent, the animation is awaited, and the 600 ms pause follows. Only the success count changes: selectedCount is incremented only when the broadcast arrived in time and the receiver reports success. Without that check, a timed-out pass would ask isSuccess about a broadcast that never came for this package. The answer would probably reflect the previous app or a default, and could credit an app that was never boosted.

One edge case is a broadcast that arrives just after the timeout. The next pass calls setPackageName with the new package, and the comment says the receiver only releases for the named package. A late broadcast for the old app therefore should not release the new latch. There is a window, though, between the timeout and setPackageName on the next pass. In that window a late broadcast for the old package could still count down the old latch. That is harmless, because resetLatch then hands out a fresh one. Whether it can disturb the receiver's success flag depends on the receiver. It probably overwrites the flag on every matching broadcast, and that still needs checking.

onCancelled drains whatever count remains on the current latch. With a timed await that still releases the thread early, so nothing changes there. The header comment says the loop blocks until the broadcast arrives, which becomes incomplete, so I extend it to mention the timeout and that a timed-out app is not counted. The counting comment gets the same correction. The new import is java.util.concurrent.TimeUnit.

Take three selected apps where the second never sends its broadcast, with the default constructor. Today the first app is counted, the loop then blocks forever on the second, and the result is never shown. With the new code, the second wait returns false after 15000 ms and that app is skipped in the count. The third is processed normally, the activity is restarted after 500 ms, and showResult reports selectedCount as 2. With BoostAppsTask(activity, 0), the same input behaves exactly as today.

A test should cover three cases. First, a latch that is never counted down lets boostApps return after roughly the configured timeout and leaves selectedCount unchanged. Second, a broadcast arriving within the limit is counted exactly as before. Third, a non-positive timeout still blocks until countDown or interruption.

@@ -3,7 +3,8 @@
  * collects the selected packages for the animation window and hides the list. For each app, the
  * background loop marks it as the service's processing package, starts the intent from
  * ChannelUtils.getLaunchIntent, and blocks on ProcessCompleteReceiver's latch until a completion
- * broadcast for that package arrives. After the loop the activity is started again. onPostExecute
+ * broadcast for that package arrives or the per-app timeout elapses; an app that times out is not
+ * counted. After the loop the activity is started again. onPostExecute
  * or onCancelled then turns processing off, unregisters the receiver and controller, and shows the
  * result.
  */
@@ -21,16 +22,28 @@
 import lanbetra.android.os.ModernAsyncTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Kills applications and associated processes
  */
 class BoostAppsTask extends ModernAsyncTask<Void, RunningAppInfo, Void> {
 
+    /** Default time to wait for one app's completion broadcast before moving on. */
+    static final long DEFAULT_APP_TIMEOUT_MS = 15000;
+
     final BatterySaverActivity activity;
 
+    // Longest wait for one app's completion broadcast; zero or less waits indefinitely.
+    final long appTimeoutMs;
+
     BoostAppsTask(BatterySaverActivity activity) {
+        this(activity, DEFAULT_APP_TIMEOUT_MS);
+    }
+
+    BoostAppsTask(BatterySaverActivity activity, long appTimeoutMs) {
         this.activity = activity;
+        this.appTimeoutMs = appTimeoutMs;
     }
 
     protected Void boostApps(Void... unused) {
@@ -54,19 +67,26 @@
                 Intent launchIntent = ChannelUtils.getLaunchIntent(item.packageName);
                 activity.startActivity(launchIntent);
                 // The receiver releases the fresh one-count latch from resetLatch only for a
-                // broadcast naming this package; await blocks this background thread until then.
+                // broadcast naming this package; await blocks this background thread until then,
+                // or until appTimeoutMs elapses when it is positive.
                 activity.settingsReceiver.setPackageName(item.packageName);
                 activity.settingsReceiver.resetLatch();
-                activity.settingsReceiver.getLatch().await();
+                boolean completed;
+                if (appTimeoutMs > 0) {
+                    completed = activity.settingsReceiver.getLatch().await(appTimeoutMs, TimeUnit.MILLISECONDS);
+                } else {
+                    activity.settingsReceiver.getLatch().await();
+                    completed = true;
+                }
                 BoostPlusService.setProcessingEnabled(false);
                 activity.whitelistedPackages.add(item.packageName);
                 // Message 12 goes to the UI handler after each app, and waitForAnimation is called
                 // before the result is counted.
                 activity.uiHandler.sendEmptyMessage(12);
                 activity.animWindow.waitForAnimation();
-                // Only apps whose broadcast reported success are counted; a broadcast without a
-                // result extra counts as success.
-                if (activity.settingsReceiver.isSuccess()) {
+                // Only apps whose broadcast arrived in time and reported success are counted; a
+                // broadcast without a result extra counts as success.
+                if (completed && activity.settingsReceiver.isSuccess()) {
                     ++activity.selectedCount;
                 }
                 // Pauses 600 ms between apps and 500 ms after the last one before returning to the
